The feedback screen turns away an empty message, but one made only of spaces, line breaks or full-width spaces still goes through as real feedback. Such input should get the same prompt as an empty one, so that nobody submits a message with nothing in it.

The send branch in onClickEvent reads the input into content and compares it with two fixed strings: the placeholder sentence and the empty string. Both are exact matches, and the comment above the check admits that whitespace gets past it. A user who taps the space bar or the enter key a few times therefore passes the check, the toast never appears, and a message with nothing to read moves on towards sendFeedback, which FeedbackSubmitTask calls with the text.

The obvious repair is content.trim().equals(""), but it falls short on this screen. The prompts are in Chinese, so the users probably type on Chinese keyboards, and those can produce the full-width space U+3000. trim() only strips characters up to U+0020, so a message of full-width spaces would still count as feedback. I prefer a small private helper, isBlank, that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. Both are needed: the first covers tabs and line breaks, which the second does not, while the second covers the non-breaking space, which the first leaves out.

Take three ordinary spaces: today neither equals call matches, so the branch goes on; with the helper every character is a space, isBlank returns true, and the user sees the existing toast. One U+3000 behaves the same way, before and after. An input of " ok " is accepted in both cases, because the helper returns false at the letter o. The empty string never enters the loop and gives true, so it needs no comparison of its own.

I leave content itself untouched, so spaces around real text stay as typed, and the placeholder comparison remains exact. The comment on the check has to change, since its remark about whitespace stops being true. A test should pin down the empty string, plain spaces, a line break, U+3000 and the placeholder as rejected, and text with surrounding spaces as accepted.

@@ -78,9 +78,10 @@
 		// Only the right text menu, labelled send in initViews, is handled.
 		case R.id.ll_right_text_menu:
 			String content = feedbackInput.getText().toString();
-			// Only exact matches are rejected, so text made only of whitespace is still sent.
+			// The placeholder is rejected only on an exact match, blank text in any length.
+			// Spaces around real text are kept as typed.
 			if (content.equals("请输入反馈，我们将为您不断改进。")
-					|| content.equals("")) {
+					|| isBlank(content)) {
 				ToastUtils.showToast(this, "请输入反馈信息！");
 				break;
 			}
@@ -92,6 +93,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true if the text is empty or made only of spaces and line breaks. String.trim()
+	 * would keep the full-width space (U+3000), so every character is checked here.
+	 */
+	private boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	boolean sendFeedback(String content) {
